When a training task is added, training_url is stored exactly as sent, even though training_id and training_cbtname arrive in the same request. A client whose links follow one pattern has to build and encode each address itself, and a slip there leaves the agent with a dead link.

Let a client send training_url_expand as 1 or true to have {training_id} and {training_cbtname} inside training_url filled in from the fields of those names, encoded so that spaces and special characters are safe. A field left out should expand to nothing. Requests without the option must behave as they do now.

Today fromJson reads the training title, URL, id and CBT name from the request and hands all four straight to tskAddTraining. The URL goes through untouched, so nothing connects it to the id and name travelling beside it. A client that creates many tasks against one course catalogue has to merge the id into the address before calling, and must get the encoding right each time. The service already holds every value needed to do that.

I make the expansion opt-in through a new request parameter, training_url_expand. Always replacing the placeholders would be shorter, but a client may already send an address containing literal braces that its own training site interprets, and such an address has to keep arriving as it was sent. Only 1, or true in any letter case, turns the option on; any other value, including an empty one, leaves the URL alone. An absent parameter should come back from reqGetS as null or empty, and the flag test copes with both. That reqGetS does not throw for an unknown name is probably so, but it still has to be checked.

The work belongs in fromJson rather than in tskAddTraining. The placeholders are named after request parameters, so they mean something only where those parameters are read. It also means tskAddTraining is still called with the same arguments in the same order, and any other code calling it directly is unaffected. JsonStatsServer creates this service with its no-argument constructor for the name QmAddTrainingTask, and that keeps working because no constructor is introduced.

Take training_url as /courses/{training_id}?name={training_cbtname}, training_id as A 12 and training_cbtname as Intro & Basics. At present tskAddTraining receives the URL with both placeholders still in it. With training_url_expand set to 1 it receives /courses/A%2012?name=Intro%20%26%20Basics. Without the parameter it receives the same text as today. An address with no placeholders, such as /courses/7, comes out identical whether or not the option is set.

Encoding needs some care. URLEncoder writes a space as a plus sign, which is right in a query string but stands for a real plus in a path, and the placeholder may sit in either. Turning each plus in the encoded result into %20 works in both positions. It cannot damage a genuine plus in the value, because URLEncoder has already written that as %2B. I use the overload that takes the charset name, since it exists on every Java version this code might be built for. Its checked exception cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of widening the throws clause.

The two replacements run one after the other, which raises the question of whether a value could itself be mistaken for a placeholder. It cannot: braces in a value are encoded as %7B and %7D, so an id that reads {training_cbtname} ends up in the URL as encoded text and the second replacement does not touch it. A placeholder name the service does not know stays as written. I match the names exactly, including case, to keep the rule easy to state.

A missing id or name expands to nothing, so /courses/{training_id} becomes /courses/. I considered rejecting such a request, but that would make one option stricter about fields than the plain call, where fromJson passes on whatever it reads. A missing URL is returned as it came, so the option on its own does not invent an address.

Tests should fix the boundary first: with the option absent, empty or 0, the URL passed on equals the one received, braces included. With it on, they should cover both placeholders, a placeholder used twice, a space, an ampersand and a plus in the values, a value that looks like a placeholder, and a missing id. The title, id and CBT name passed on should be the raw request values in every case, since only the URL is encoded.

@@ -1,6 +1,8 @@
 /*
  * Adds a training task. fromJson takes the credentials from HTTP authentication and the common
  * task fields plus the training title, URL, id and CBT name from request parameters.
+ * With training_url_expand set to 1 or true, {training_id} and {training_cbtname} inside the
+ * training URL are replaced by the encoded values of those two parameters.
  * tskAddTraining maps them onto context keys and runs the same report-parameter, logon, login and
  * robot-key chain before insertTrainingTask. The outcome is written into the returned map as an OK
  * or ERR result block.
@@ -18,6 +20,8 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.transaction.servlets.auth.HttpCredentials;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +39,21 @@
     @Override
     public Map fromJson() throws UserException, TechException, OptiLockException {
         HttpCredentials uac = loadCredentials();
+        String trainingUrl = reqGetS("training_url");
+        String trainingId = reqGetS("training_id");
+        String trainingCbt = reqGetS("training_cbtname");
+
+        // Opt-in, so that a URL with literal braces is still stored as it was sent.
+        if (wantsUrlExpansion(reqGetS("training_url_expand"))) {
+            trainingUrl = expandTrainingUrl(trainingUrl, trainingId, trainingCbt);
+        }
+
         // The request parameter reason arrives as mCboTheory and is stored as taskReason.
         // training_id and training_cbtname become a6_id and a6_cboname.
         return tskAddTraining(uac.login, uac.password,
             reqGetS("recipient"), reqGetS("valid_from"), reqGetS("valid_to"), reqGetS("process"),
             reqGetS("message"), reqGetS("notes"), reqGetS("reason"),
-            reqGetS("training_title"), reqGetS("training_url"), reqGetS("training_id"), reqGetS("training_cbtname")
+            reqGetS("training_title"), trainingUrl, trainingId, trainingCbt
         );
     }
 
@@ -95,4 +108,30 @@
 
         return r;
     }
+
+    private boolean wantsUrlExpansion(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    // Braces inside a value are encoded, so a value is never taken for a placeholder itself.
+    private String expandTrainingUrl(String url, String trainingId, String trainingCbt) {
+        if (url == null) {
+            return null;
+        }
+        return url
+            .replace("{training_id}", encodeTrainingValue(trainingId))
+            .replace("{training_cbtname}", encodeTrainingValue(trainingCbt));
+    }
+
+    // A space becomes %20 and not +, because the value may end up in the path of the URL.
+    private String encodeTrainingValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
 }
